The related products list of a category never shows more than 50 records. A category with 120 products looks as if it had 50, and nothing on the screen hints that others exist or lets the user reach them.

The user should be able to get to every record by scrolling: on reaching the end of the list, further records should appear below those already there, with the reading position kept. When no further records exist, the searching should stop. If a later search brings nothing back, the rows already on screen must stay. The first 50 records should load as they do today.

The limit sits in loadProducts. The request body is built with 0 and 50 at its end, and the same two numbers go into the search call. The callback turns whatever comes back into a HomeList array, gives it to a new RecyclerListAdapter, and nothing ever searches again. For a category with 120 matching products the user therefore gets 50 rows and a list that simply ends, with no sign that it is cut short.

Raising the 50 to a larger number would only move the cut, and it would make every small screen pay for it on the first load. What I want is for the first load to stay as small as it is and for the rest to come when the user asks, and the natural way of asking on a RecyclerView is to scroll to its end. This needs no new text or button, so no resource outside this class is involved.

The next question is how to ask for the further records. The tempting choice is to pass 50 and 50 for the second page. The present call only ever passes 0 as the first number, though, and nothing here tells me whether that argument counts records or pages. If I guess wrong, the user either skips records or sees some twice. The second number is clearly the size, since the comment beside it compares it with the 100 of the other sections. So I keep the 0 and let the size grow: 50, then 100, then 150.

Growing the size has a cost, because rows already shown are fetched again. For 120 products the answers carry 50, 100 and 120 rows, 270 in all. I accept that for a list that people rarely scroll through to the end. It also brings a benefit: each answer is one complete list from the start, so I never stitch together pages between which the server's data may have shifted. It fits the adapter too, which is constructed with the whole array of rows and can simply be built again.

The state this needs is small. I keep the number of rows shown, whether the last answer came back full, and whether a search is under way. The size to ask for follows from the first of these, as the shown rows plus PAGE_SIZE, so loadProducts needs no parameter and its existing calls keep working as they are. With no rows shown the sum is 50, which gives the first search the same numbers as today. A failed search leaves the count alone, so there is no size to roll back.

The end of the data shows in the answer. With rows.length at least as large as the limit, more may exist; with fewer, the category is exhausted. Taking the 120 products, the first answer has 50 rows for 50 asked, the second 100 for 100, and the third 120 for 150, which ends it. A category with 12 products gets 12 for 50 and never searches again. This also holds if the server caps the size at some value of its own, because the answer then falls short of the limit and the searching stops instead of going round in circles.

A category with exactly 50 products is the awkward case. The first answer is full, so scrolling to the end starts one further search for 100, which brings 50. That ends the searching, and because no row has been gained I leave the shown list as it is and do not rebuild it for nothing. One superfluous request in this case is the price of having no total count to rely on.

An empty answer needs two meanings. Today it always sets the no-results text, which is right while the list is empty. For a further search it would be wrong to treat it as an empty category, since rows are on screen already and the emptiness probably comes from a failed request. So the text is set only while shownRows is 0. Otherwise the rows stay and moreExpected keeps its value, so that scrolling up a little and back down to the end tries again.

The trigger deserves some care. RecyclerView also reports onScrolled after layout passes, with dy at 0, and putting new rows in causes a layout. I therefore require a downward movement together with canScrollVertically(1) being false. Firing only at the very end, and not some rows ahead, means that a failing connection is not asked again at every pixel of movement. The searching flag keeps a second request from starting while one is running. A screen tall enough to show all 50 rows without scrolling would never trigger this, but I consider that unlikely enough to leave.

Setting a new adapter puts a LinearLayoutManager back at the first row, and a user who has just reached row 50 would be thrown to the top. So I save the layout manager's state before the swap and restore it afterwards, which keeps the same row at the same offset with the new ones below it. The first load has no position to keep and skips this. Anything the adapter itself remembers about a row, such as an opened one, would be lost in the swap, and that still has to be checked in RecyclerListAdapter.

The fragment's fields outlive its view. When the view is built again, the new list is empty while shownRows might still say 100, so onCreateView puts all three fields back to their starting values. An answer meant for the old view may also still be on its way. The present check only asks whether the activity is gone, which would let a late answer for 150 rows into the fresh list and disturb its flags. Each search therefore remembers the RecyclerView it was started for, and its answer is dropped if that is no longer the current one.

The column fallback stays where it is and acts only when the section has no columns. After a first load that used it, the following searches do carry those columns in their request, where the first one carried none. I expect this to be harmless, because sections with columns of their own already go through the same call, but it is worth looking at once against a section without a usable definition.

For callers nothing changes. The category view creates this fragment with its no-argument constructor, which remains, and the argument it reads is the same. Two assumptions remain to be confirmed by hand. The RecyclerView has to scroll by itself and not sit inside another scrolling container, or its end is never reported. And the search has to complete its callback when the device is offline, or the searching flag would stay set until the view is built again.

A test should pin the sizes asked for and the moments of asking. With a stubbed search and 120 records I would check for requests of 50, 100 and 150 and none after that, with 120 rows at the end. With 12 records there should be a single request. An empty second answer should leave 50 rows and a hidden message, and a later scroll to the end should ask for 100 again. An empty first answer should still show the no-results text. Lastly, the first visible row should be the same before and after further rows arrive.

@@ -7,10 +7,15 @@
  * the records, falls back to the first record's keys for columns, and hands the rows and section
  * to RecyclerListAdapter. Columns set here are written onto the section object itself, including a
  * configured one from the shared section list.
+ * The list starts with PAGE_SIZE records. Each time the user scrolls to its end, loadProducts runs
+ * again and asks for PAGE_SIZE records more than are shown, until a search returns fewer than it
+ * asked for. Every search starts at record 0, so its rows replace the shown ones as a whole, and
+ * showRows keeps the scroll position.
  */
 package com.selvimex.categoryinformation.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,25 @@
  */
 public class CategoryRelatedProductsFragment extends Fragment {
 
+    /**
+     * How many records the first search asks for, and how many more each further search asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerView recyclerView;
+    /**
+     * The number of rows in the list, 0 until the first records arrive.
+     */
+    private int shownRows;
+    /**
+     * Whether the last search returned as many records as it asked for, so that there may be
+     * others.
+     */
+    private boolean moreExpected;
+    /**
+     * Whether a product search for the current view is under way.
+     */
+    private boolean searching;
     private TextView msg;
     /**
      * Either an element of the shared section list, so setDisplayAttributes also changes it there,
@@ -66,6 +89,12 @@
         View view = inflater.inflate(R.layout.ctgry_section_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.ctgry_section_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment can outlive its view. A view that is built again has an empty list, so the
+        // counting starts over with it.
+        shownRows = 0;
+        moreExpected = false;
+        searching = false;
+        loadMoreAtListEnd();
         msg = (TextView) view.findViewById(R.id.tv_ctgry_section_msg);
         msg.setVisibility(View.VISIBLE);
         // Unlike the other sections this one is chosen by entity_name, not screenCode, and no
@@ -85,6 +114,23 @@
             loadProducts();
         }
         return view;
+    }
+
+    /**
+     * Searches for further records whenever the user scrolls down to the last row, as long as the
+     * last search left any to expect.
+     */
+    private void loadMoreAtListEnd() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes are reported with dy 0 and must not start a search, or new rows
+                // would ask for the next ones by themselves.
+                if (dy > 0 && moreExpected && !list.canScrollVertically(1)) {
+                    loadProducts();
+                }
+            }
+        });
     }
 
     private void loadDisplayAttributes() {
@@ -177,14 +223,27 @@
         return s;
     }
 
+    /**
+     * Loads the first PAGE_SIZE records, or PAGE_SIZE more than the list shows already. Does
+     * nothing while a search is under way.
+     */
     private void loadProducts() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // The shown records are asked for again together with the further ones, so that the result
+        // is always one complete list from record 0.
+        final int limit = shownRows + PAGE_SIZE;
+        // The list this search is meant for; the field changes when the view is built again.
+        final RecyclerView searchedList = recyclerView;
         ProductCategory category = CategoryInformationUtils.getInstance().getSelectedProductCategory();
         String categoryCode = category != null ? category.getCategoryCode() : null;
-        // Same request shape as the other sections with 50 in place of 100, repeated in the search
-        // call below.
+        // Same request shape as the other sections with limit in place of 100, repeated in the
+        // search call below.
         String body = CtgrySectionExpListAllAdapter.buildSearchRequest(section.getEntityName(), section.getAttributes(),
-                section.getDisplayAttributes(), categoryCode, null, categoryCode, 0, 50);
-        CtgrySectionExpListAllAdapter.search((AppCompatActivity) getActivity(), body, 0, 50, new AsyncTaskListener() {
+                section.getDisplayAttributes(), categoryCode, null, categoryCode, 0, limit);
+        CtgrySectionExpListAllAdapter.search((AppCompatActivity) getActivity(), body, 0, limit, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
             }
@@ -195,13 +254,19 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
-                if (getActivity() == null) {
+                // A result for an earlier view is dropped; the current view runs its own search.
+                if (getActivity() == null || searchedList != recyclerView) {
                     return;
                 }
+                searching = false;
                 List<Map<String, String>> records = CtgrySectionExpListAllAdapter.getRecords(result);
-                // No records leaves the columns unset and shows the no-results message.
+                // A first search without records leaves the columns unset and shows the no-results
+                // message. A further one keeps the shown rows, and since moreExpected stays set,
+                // the next scroll to the end tries again.
                 if (records.isEmpty()) {
-                    msg.setText(R.string.STRING_NO_RESULTS_FOUND);
+                    if (shownRows == 0) {
+                        msg.setText(R.string.STRING_NO_RESULTS_FOUND);
+                    }
                     return;
                 }
                 // Columns still missing take the keys of the first record in its map order; a
@@ -220,10 +285,32 @@
                 // Rows are parsed from the raw items as HomeList, apart from the map records used
                 // above for the checks and fallback columns.
                 HomeList[] rows = gson.fromJson(gson.toJson(result.getItems()), HomeList[].class);
-                msg.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new RecyclerListAdapter((AppCompatActivity) getActivity(), rows, section));
+                // Fewer rows than asked for means that the category has no others.
+                moreExpected = rows.length >= limit;
+                // A further search that gained no row leaves the list as it is.
+                if (shownRows > 0 && rows.length <= shownRows) {
+                    return;
+                }
+                showRows(rows);
             }
         });
     }
+
+    /**
+     * Puts the rows into the list in place of the shown ones. The adapter takes its rows only when
+     * it is created, so a new one is set each time.
+     */
+    private void showRows(HomeList[] rows) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter starts at the first row. When rows are shown already, the user is at their
+        // end and has to stay there, with the further rows below.
+        Parcelable position = shownRows > 0 ? layoutManager.onSaveInstanceState() : null;
+        msg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new RecyclerListAdapter((AppCompatActivity) getActivity(), rows, section));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        shownRows = rows.length;
+    }
 }
